When a friend search finds nothing, the letter index from the previous list stays on screen beside the empty-search view, pointing at rows that are hidden. The index should only appear together with the list it belongs to, even if an earlier result finishes loading its profiles late.

When `keyword` is non-empty and `rows` is empty, `updateFollowData` shows `viewStub` and hides `recyclerView`, but it never touches `letterView`. `populateList` probably manages the index as part of building the rows, and this branch does not call it. There is a second path to the same state. `populateList` runs inside the `loadProfilesById` callback, which probably completes asynchronously, so a callback belonging to an earlier response can rebuild the list and its index after an empty search result has already been handled.

Suppose the full list has groups B and D, and the user then searches for "zzz" and gets an empty `rows`. Under the present lines, the stub appears while the index still offers B and D. With the new lines, `letterView` becomes `GONE` in that branch. If the callback for the full list arrives only after the "zzz" response, today it still calls `populateList` with the old rows. With the change, those rows are no longer the same object as `latestRows`, so the call is skipped.

I considered calling `populateList` with the empty rows instead. That would probably clear the adapter too, and the next successful search would then show an empty list until its profiles are loaded. Hiding only the index avoids that. In return, the other branch has to bring the index back along with `recyclerView`, because a response without rows never reaches `populateList`. It does so only if `sectionLetters` is initialised and non-empty, so a first load is safe. I compare the row lists by identity, and `latestRows` changes only when a response carries rows. A response with null `rows` therefore does not cancel a valid load that is still pending.

Tests should pin down a full list followed by an empty search, the same sequence with the first profile callback delayed, and a null response after an empty search, where the previous rows and their index should return together. The rest of the callback still runs for a superseded response, so the search box and empty view are handled as before. Network responses that arrive in a different order from their requests are a separate matter, because the latest response to arrive still wins.

@@ -45,6 +45,11 @@
      */
     private var keyword=""
     /**
+     * Rows of the most recent response that carried any list, even an empty one; a profile load
+     * that finishes for older rows must not rebuild the list.
+     */
+    private var latestRows: List<RoomAvatarInfoBean>? = null
+    /**
      * Flattened adapter rows: one title bean before each letter group, then that group's friends;
      * only assigned in populateList.
      */
@@ -213,16 +218,26 @@
      */
     fun updateFollowData(data: ResponseItem<RoomFollowFanListBean>?, type: Int) {
         super.updateData(data, type)
+        data?.data?.rows?.let { latestRows = it }
         if(keyword.isNotEmpty() && data?.data?.rows?.isEmpty() == true){
             binding?.viewStub?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
+            // The letters belong to the hidden list, so they are hidden with it.
+            binding?.letterView?.visibility = View.GONE
         }else{
             binding?.viewStub?.visibility = View.GONE
             binding?.recyclerView?.visibility = View.VISIBLE
+            // The previous rows show again until populateList replaces them, so their letters do too.
+            if(::sectionLetters.isInitialized && sectionLetters.isNotEmpty()){
+                binding?.letterView?.visibility = View.VISIBLE
+            }
             // If there are no rows, an empty id list is used.
             val profileList = data?.data?.rows?.map { it.followerId }?.toMutableList() ?: ArrayList<Long>()
             UserProfileUtil.getInstance().loadProfilesById(profileList, forceRefresh = false, _checkValid = true, version = ProfileVersion.ALL) {
-                data?.data?.rows?.let { populateList(it) }
+                // A later response may have arrived while these profiles were loading.
+                data?.data?.rows?.let {
+                    if (it === latestRows) populateList(it)
+                }
                 // The search box is shown once the list has data; nothing here hides it again.
                 val mShowSearch =
                     (binding?.searchUserView?.visibility == View.GONE && followsAdapter.data.isNotEmpty())
